The dish filter panel can only be driven by the user tapping options. The calling screen has no way to put a known filter into it, for example to reopen the panel showing the statuses and types that are already applied, or to start it with a preset. The panel can therefore drift out of step with the search it claims to describe.

The caller should be able to hand over status codes and type class ids and have exactly those options shown as selected. The format should be the same comma-joined form the panel already reports. This must also work when it happens before the type list has been supplied.

Today the selection lives only in the is_select flags of each option bean. There are only two ways to change it. A tap inside the grids sets it, and the reset button clears every flag in both adapters and then tells the listener HOME_CLEAR_SEARCH. The check button walks both adapters and joins the status codes and class ids of the selected options. Each value is followed by a comma, so picking statuses 1 and 3 and no type sends "1,3," and "". Nothing public lets the owner set those flags. The status adapter is not even reachable outside the constructor, because it is a local variable there that only the two button lambdas capture.

I want one public method that takes a status string and a type string in that same comma-joined form and makes the grids match them. Each option whose code or id appears gets is_select 1, and every other option gets 0. Both grids are then redrawn. Reusing the output format of check means a caller can feed back exactly what onSubmitConfirm gave it without reshaping anything. The trailing comma in "1,3," simply yields an empty piece, which I skip. A null or empty string gives an empty set, so that grid is cleared. I trim each piece so that "1, 3" behaves like "1,3".

To reach the status options from the method, statusAdapter becomes a field, still assigned in the constructor with the same data from the first top-level asset entry. The reset and check lambdas keep working unchanged. They now read the field instead of a captured local, and the field is set before any click can happen. I compare codes as strings through String.valueOf on getStatus and getClassId. The check button already turns both into text by concatenation, so string comparison matches what the panel reports, whatever numeric or text type the beans use.

The type grid is the awkward part. typeAdapter stays null until setDialog is called with a non-null list. In the activity, setDialog is called after show. If the method is called when no type grid exists yet, I keep the parsed type ids as pending. setDialog then applies them to the adapter it builds and forgets them. When a type grid already exists, the ids are applied to it at once and nothing is kept. So a later setDialog with a fresh list behaves as it does today and keeps whatever flags that list carries. Holding the ids permanently and reapplying them on every setDialog would be the other option. It would silently undo selections the user made in between, so I do not take it.

I considered routing the new method through the listener, as reset does. But this is the owner telling the panel what is already in effect, so echoing it back through onConfirm or onSubmitConfirm would trigger a redundant search. The new method touches only flags and redraws, and the listener is never called. A shared private helper marks the type adapter from a set of ids and notifies it, so the immediate case and the pending case use the same loop. A small static splitter turns the comma string into a set; it needs HashSet and Set imports next to the existing List import.

For example, calling it with "1,3," and "" before setDialog marks the status options whose codes are 1 and 3, clears the rest, and stores an empty pending type set. When setDialog then builds the type grid from the activity's list, every type flag is set to 0. Pressing check afterwards sends "1,3," and "", the same as if the user had tapped those two statuses. Calling it with null and "12,15" after setDialog clears every status and selects only the types with class ids 12 and 15 in the existing grid. Under the present code neither outcome is reachable without user taps.

Nothing else changes. Reset still clears everything and calls onConfirm. Check still builds its strings in adapter order. setDialog still leaves an earlier adapter alone when the list is null, and in that case any pending ids wait for the next non-null list. The setDialog documentation gets a sentence about applying held ids. The existing comment on typeAdapter stays true.

A test should construct the dialog, call the new method with "1,3," and a type string, then call setDialog with a list. It should assert that check reports exactly the expected strings through a recording listener. A second case should call the method after setDialog and confirm the existing type adapter is marked directly. A third should confirm that a null argument clears the grid.

@@ -28,7 +28,9 @@
 import com.solvivo.shopping.utils.SizeUtils;
 import com.solvivo.shopping.widget.loadingviewfinal.RecyclerViewFinal;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DishManageDialog extends AppCompatDialog {
 
@@ -42,6 +44,15 @@
      * adapter in place.
      */
     private DishDialogAdapter typeAdapter;
+    /**
+     * Built once in the constructor from the bundled status asset.
+     */
+    private DishDialogAdapters statusAdapter;
+    /**
+     * Type class ids given to setSelected while no type grid existed; applied by the next setDialog
+     * that builds one, then dropped.
+     */
+    private Set<String> pendingTypeIds;
 
     private ImageView status, type;
     private RecyclerViewFinal statusRv, typeRv;
@@ -66,7 +77,7 @@
         // Three options per row.
         GridLayoutManager statusManager = new GridLayoutManager(MyApplication.getContext(), 3);
         statusRv.setLayoutManager(statusManager);
-        DishDialogAdapters statusAdapter = new DishDialogAdapters(context, bean.getTopList().get(0).getChildren());
+        statusAdapter = new DishDialogAdapters(context, bean.getTopList().get(0).getChildren());
         statusRv.setAdapter(statusAdapter);//默认销售状态
 
         // Each arrow collapses or expands its own grid; the icon points right while the grid is
@@ -126,7 +137,7 @@
 
     /**
      * Sets the listener used by both buttons and, when list is non-null, builds the type grid from
-     * it with three columns.
+     * it with three columns, applying any type ids that setSelected is still holding.
      */
     public void setDialog(OnConfirmClickListener listener,List<DishTypeBean> list,Context context){
         this.listener=listener;
@@ -135,8 +146,46 @@
             typeRv.setLayoutManager(typeManager);
             typeAdapter=new DishDialogAdapter(context,list);
             typeRv.setAdapter(typeAdapter);
-
-        }
+            if (pendingTypeIds!=null){
+                markTypes(pendingTypeIds);
+                pendingTypeIds=null;
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the options whose status code or type class id appears in the matching
+     * comma-joined string, the same form the check button reports, and clears all others; null or
+     * empty clears that grid. Without a type grid yet, the type ids wait for the next setDialog.
+     * The listener is not called.
+     */
+    public void setSelected(String statusCodes, String typeIds){
+        Set<String> statusSet = splitCodes(statusCodes);
+        for (SearchBean.TopListBean.ChildrenBean childrenBean:statusAdapter.getData()){
+            childrenBean.setIs_select(statusSet.contains(String.valueOf(childrenBean.getStatus()))?1:0);
+        }
+        statusAdapter.notifyDataSetChanged();
+        if (typeAdapter!=null){
+            markTypes(splitCodes(typeIds));
+        }else {
+            pendingTypeIds=splitCodes(typeIds);
+        }
+    }
+
+    private void markTypes(Set<String> ids){
+        for (int i=0;i<typeAdapter.getData().size();i++){
+            typeAdapter.getData().get(i).setIs_select(ids.contains(String.valueOf(typeAdapter.getData().get(i).getClassId()))?1:0);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    private static Set<String> splitCodes(String codes){
+        Set<String> set = new HashSet<>();
+        if (codes==null) return set;
+        for (String code:codes.split(",")){
+            if (!code.trim().isEmpty()) set.add(code.trim());
+        }
+        return set;
     }
 
     /**
